When the user switches between parent report titles quickly, several child-title requests can be in flight at once. Whichever answers last wins, so the list can show children of a parent the user has already left, and an early answer also closes the loading dialog while the current request is still loading. Only the answer to the most recent request should reach the screen.

Today getChildTitle opens the loading dialog, builds the URL with fatherId as a query parameter and fires a GET through goRequest. Both callback paths hand their result straight to the viewer, onGetChildTitle on success and onError otherwise, and then call cancelLoadingDialog. Nothing ties a response to the call that started it. The fragment calls getChildTitle(id) whenever a parent is chosen. If that happens twice before the first response arrives, both callbacks stay live and both reach the viewer in network order, not in request order.

Take getChildTitle(3) followed by getChildTitle(5). If the answer for 5 comes first, the viewer gets the children of 5 and the dialog closes. Then the answer for 3 arrives and onGetChildTitle overwrites the list with the children of 3, although 5 is selected. If the answer for 3 comes first instead, it closes the dialog while 5 is still loading. With the new lines, each call takes a number from a counter held in the presenter. A callback whose number is no longer the latest only logs and returns. In the first order the children of 5 stay on screen and the late answer for 3 is dropped. In the second order the answer for 3 is dropped, the dialog stays open, and the answer for 5 fills the list and closes the dialog.

I considered comparing the callback's fatherId with the last requested fatherId. That fails when the same parent is requested twice in a row, because both callbacks would pass and the first would still close the dialog early. A plain sequence number avoids that. It also leaves the request untouched: the URL, the fatherId parameter and the server protocol stay as they are. Cancelling the older HTTP call through OkHttpUtils tags would be another route, but it touches goRequest, which lives in the base presenter. It also does not stop a response that is already being delivered.

The stale check has to sit in both onGsonResponse and onError. Otherwise a late failure of a superseded request would still raise onError and close the dialog. Stale callbacks must skip cancelLoadingDialog, because the newer request opened the dialog again and its own callbacks will close it. The comment at the top of the method says every path ends with cancelLoadingDialog. That stops being true for superseded requests, so I reword it. The counter is an int field read without locking. That is probably safe, since the fragment calls getChildTitle on the main thread and OkHttpUtils callbacks are most likely delivered there as well. I still need to check that. The Log.d of each response stays before the check, so stale answers still show up in the log.

A test should issue two child requests and complete them in reverse order. It should then check that onGetChildTitle receives only the second list and that cancelLoadingDialog runs exactly once, after the second completes. A variant should fail the first request late and confirm that onError is never called for it. A single request should behave exactly as before.

@@ -28,6 +28,10 @@
 public class ReportTitlePresenter extends BasePresenter<ReportTitleViewer, ABNoneInteractorImpl> {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    // Incremented by every getChildTitle call; only the callback holding the latest value is
+    // allowed to reach the viewer.
+    private int childRequestSeq = 0;
 
     /**
      * Requests URL_REPORT_LIST without parameters. When the list is null or empty, onError gets
@@ -61,8 +65,13 @@
 
     public void getChildTitle(int fatherId) {
         // The dialog is opened here rather than in onBefore, so the callbacks below must cancel it
-        // themselves; each of their paths ends with cancelLoadingDialog.
+        // themselves; each path of the latest request ends with cancelLoadingDialog, while a
+        // superseded request leaves the dialog to the request that replaced it.
         viewer.showLoadingDialog("正在加载");
+
+        // Only the most recent child request may reach the viewer; an older one that completes
+        // later would otherwise overwrite the children of the parent chosen last.
+        final int requestSeq = ++childRequestSeq;
 
         Map<String, String> params = new LinkedHashMap<>();
         // fatherId is sent as a query parameter; for example, fatherId 3 becomes the string "3".
@@ -76,6 +85,10 @@
                     @Override
                     public void onGsonResponse(HttpBaseResponse<List<ReportChildTitle>> response) {
                         Log.d(TAG, "onGsonResponse: " + response);
+                        if (requestSeq != childRequestSeq) {
+                            Log.d(TAG, "discard stale child titles, request " + requestSeq);
+                            return;
+                        }
                         if (response.getType().equals("success")) {
                             viewer.onGetChildTitle(response.getData());
                         } else {
@@ -86,6 +99,10 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestSeq != childRequestSeq) {
+                            Log.d(TAG, "discard stale child title error, request " + requestSeq);
+                            return;
+                        }
                         viewer.onError(message, null);
                         viewer.cancelLoadingDialog();
                     }
